The product-specific part parser makes the same decision twice. Decoding maps the length byte to a sub parser, encoding maps the object class to a sub parser, and each of the three encode branches repeats the "plain or compressor version" choice. The empty-part size of 2 is also written out in three places. This makes it easy to change one path and forget the other, and the mixed indentation in the decode switch hides its structure. The code should state each choice once, with no change to sizes, results, exceptions or messages.

Decoding and encoding the product-specific part both come down to one question: which sub parser handles this part, and does it need to be the compressor version? Today the answer is spread across the class. In decodeFromArray a switch on the length byte assigns a plain sub parser to this.parser. A separate isCompressable() check then replaces it with its compressorVersion(). In encodeToArray the same choice happens three more times, once in each exact-class branch. Each branch has its own ternary between new X().compressorVersion() and new X(), followed by an identical encodeToArray call on this.parser.

The repetition has a cost. Supporting a fourth kind of part means touching the switch, one new else-if, and another copy of the ternary. Nothing makes the decode mapping and the encode mapping agree. The switch is also hard to read: case 1 uses spaces, while case 18, case 25 and the break lines start with tabs. That indentation makes the statement look like it ends sooner than it does.

The number 2 has the same problem. getSize returns 2 when there is no sub parser. getCompressedSize returns 2 when it compresses without a sub parser. The empty encode builds a new byte[2]. All three mean the same thing: the tag plus a length byte of 0. They only stay in step by coincidence.

I want one helper that turns a plain sub parser into the parser this instance should use. It returns subParser.compressorVersion() when isCompressable() is true and the sub parser itself otherwise. Both decode and encode assign its result to this.parser. The compression decision then exists in one place, and the order that matters stays intact: the plain sub parser is picked first and only then swapped. The existing comment says the length byte decides which compressed parser runs, and that remains true.

Beside it I want two small static factories. One maps a length byte to a fresh plain sub parser: 1 to EFS, 18 to AFB, 25 to WEB. For any other length it throws the same IllegalArgumentException as now, with the same message and the same guarded LOGGER.error call. The other maps the exact class of a non-empty part to a fresh plain sub parser. It returns null when no sub parser writes that class, and encodeToArray then falls through to the existing PvParserException. I make both static because neither reads instance state. Only the compression step depends on the instance, and keeping that step separate is the point of the split.

I considered a single table keyed by length holding both the class and a supplier, so that decode and encode would read the same entries. It is tempting but wrong. Decoding selects by the length byte, while encoding selects by exact runtime class. PobPebProduktspezifischerTeil is written by the AFB sub parser, and nothing in this class ties that AFB parser to a specific part class beyond the if-chain. A shared table would tie the two mappings more tightly than the code justifies. I keep them as two readable methods.

The empty case stays inline in both directions. It is the one case that clears this.parser instead of choosing a sub parser, and it returns directly. In decodeFromArray it becomes an early return when the length byte equals 0. In encodeToArray it stays as the first check, on ProduktspezifischerTeilLeer.class. It still returns a zero-filled array whose first byte is the tag, now sized by a named constant for the empty-part size.

getCompressedSize has a nested ternary that needs a comment to be read at all. I rewrite it as a guard: a non-compressing instance returns getSize(). Otherwise it returns the empty size when there is no sub parser and the sub parser's compressed size when there is one. The three outcomes are unchanged, and the comment above it now describes the guard.

Example: a compressing instance decodes bytes whose tag is followed by 18. Today the switch assigns a new ProduktspezifischerTeilAFB. The isCompressable() check then replaces it with that parser's compressorVersion(), and decodeFromArray is called with the tag index. Afterwards the length factory returns the plain AFB parser, the helper swaps it for its compressor version, and the same call is made with the same index. For a length byte of 0xC8, Java sees -56. Today that falls into default, which logs and throws with "Laenge byte array 0xc8" before this.parser is assigned. Afterwards the factory receives -56, lands in its default, builds the identical message from length & 0xFF, and throws before the assignment. So this.parser keeps whatever it held, as before.

On the encode side, a WebProduktspezifischerTeil today matches the second else-if and gets ProduktspezifischerTeilWEB, compressed or not. Afterwards the class factory returns a plain WEB parser and the helper applies the same choice. A subclass of EFSProduktspezifischerTeil fails every exact equals check today and reaches the PvParserException with its simple name. Afterwards the class factory compares with the same equals, returns null, and the same exception follows. this.parser is not touched on that path in either version, and the "Classes are compared exactly" comment above the checks stays accurate. A null argument still fails the instanceof check before any of this runs.

Some comments have to move with the code. The note about switching on the signed byte and masking with 0xFF moves into the length factory, beside the switch it describes. The note that PobPeb is written by the AFB sub parser moves into the class factory. The comment on the empty encode said the result matches "the decode case 0"; decode no longer has a case 0, so it now says it matches a decoded length of 0. The getSize comment refers to the empty part rather than a bare 2, and the field-level comment on parser stays correct.

Callers see no difference. ETicketDataTypes still builds the parser through the public no-argument constructor. The two Berechtigung parsers still reach it through that enum entry. compressorVersion() still returns a fresh instance constructed with true. getTag, findIndexOfTag, encodeToCompressedArray and setOptional are untouched. No exception type, message text, logged output or encoded byte changes. The only new members are private: the constant and the three helpers.

Tests should pin the behaviour across both factories and both modes. Decoding lengths 1, 18 and 25 should yield the EFS, AFB and WEB object classes through getObjectClass, for a plain instance and for one from compressorVersion(). Length 0 should give a ProduktspezifischerTeilLeer with getSize and getCompressedSize both 2. An unknown length such as 0xC8 should throw IllegalArgumentException with the 0xc8 message. Encoding each of the three part classes should choose the matching sub parser. Encoding the empty marker should return exactly the tag byte and 0. Encoding a subclass of one of the part classes should throw PvParserException and leave an earlier sub parser in place, which getSize should still reflect.

@@ -31,6 +31,10 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(TransaktionProduktspezifischerTeil.class);
     /**
+     * Size of an empty part: the tag followed by a length byte of 0.
+     */
+    private static final int EMPTY_PART_SIZE = 2;
+    /**
      * Fixed at construction; only the protected constructor, which compressorVersion uses, can set
      * it to true.
      */
@@ -54,8 +58,8 @@
 
     @Override
     public int getSize() {
-        // 2 bytes is the tag plus the length byte, which is all that an empty part occupies.
-        return this.parser == null ? 2 : this.parser.getSize();
+        // An empty part occupies only the tag and its length byte.
+        return this.parser == null ? EMPTY_PART_SIZE : this.parser.getSize();
     }
 
     @Override
@@ -68,36 +72,16 @@
             throws IllegalArgumentException, PvParserException {
 
         startIndex = findIndexOfTag(rawData, startIndex);
-        // Switches on the signed byte, so a length byte such as 0xC8 arrives as -56 and lands in
-        // default; the message masks with 0xFF to print it as c8.
-        switch (rawData[startIndex + 1]) {
-        case 0: // Produktspezifische Daten sind ungenutzt
+        byte length = rawData[startIndex + 1];
+        if (length == 0) { // Produktspezifische Daten sind ungenutzt
             // Clearing the parser makes later size queries report the 2-byte empty form.
             this.parser = null;
             return new ProduktspezifischerTeilLeer();
-        case 1:
-            this.parser =  new ProduktspezifischerTeilEFS();
-	    break;
-	case 18:
-	    this.parser = new ProduktspezifischerTeilAFB();
-	    break;
-	case 25:
-	    this.parser = new ProduktspezifischerTeilWEB();
-	    break;
-        default:
-            IllegalArgumentException e = new IllegalArgumentException(
-                    "Transaktion mit unbekannter Referenz - Laenge byte array 0x"
-                            + Integer.toHexString(rawData[startIndex + 1] & 0xFF));
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(e.getMessage(), e);
-            }
-            throw e;
         }
         // The sub parser is chosen first and only then swapped for its compressor version, so the
-        // length byte decides which compressed parser runs.
-        if (isCompressable()) {
-            this.parser = this.parser.compressorVersion();
-        }
+        // length byte decides which compressed parser runs. An unknown length throws before the
+        // parser field is touched.
+        this.parser = withCompression(newSubParserForLength(length));
         // The sub parser receives the index of the tag itself, not of the data after the length
         // byte.
         return this.parser.decodeFromArray(rawData, startIndex);
@@ -117,20 +101,14 @@
         if (ProduktspezifischerTeilLeer.class.equals(obj.getClass())) {
             this.parser = null;
             // The new array is zero-filled, so the result is the tag followed by a length of 0,
-            // matching the decode case 0.
-            byte[] retVal = new byte[2];
+            // matching a decoded length of 0.
+            byte[] retVal = new byte[EMPTY_PART_SIZE];
             retVal[0] = this.getTag().getTag();
             return retVal;
-        } else if (obj.getClass().equals(PobPebProduktspezifischerTeil.class)) {
-            // A PobPebProduktspezifischerTeil is written by the AFB sub parser, which is the one
-            // decoding selects for length 18.
-            this.parser = isCompressable() ? new ProduktspezifischerTeilAFB().compressorVersion() : new ProduktspezifischerTeilAFB();
-            return this.parser.encodeToArray(obj);
-        } else if (obj.getClass().equals(WebProduktspezifischerTeil.class)) {
-            this.parser = isCompressable() ? new ProduktspezifischerTeilWEB().compressorVersion() : new ProduktspezifischerTeilWEB();
-            return this.parser.encodeToArray(obj);
-        } else if (obj.getClass().equals(EFSProduktspezifischerTeil.class)) {
-            this.parser = isCompressable() ? new ProduktspezifischerTeilEFS().compressorVersion() : new ProduktspezifischerTeilEFS();
+        }
+        DecodeEncode subParser = newSubParserForClass(obj.getClass());
+        if (subParser != null) {
+            this.parser = withCompression(subParser);
             return this.parser.encodeToArray(obj);
         }
 
@@ -142,9 +120,12 @@
 
     @Override
     public int getCompressedSize() {
-        // Compressing with no sub parser gives 2; compressing with a sub parser asks it for its
-        // compressed size; a non-compressing instance reports the plain getSize.
-        return isCompressable() ? this.parser == null ? 2 : this.parser.getCompressedSize() : getSize();
+        // A non-compressing instance reports the plain getSize; a compressing one reports the empty
+        // size without a sub parser and otherwise asks the sub parser for its compressed size.
+        if (!isCompressable()) {
+            return getSize();
+        }
+        return this.parser == null ? EMPTY_PART_SIZE : this.parser.getCompressedSize();
     }
 
     @Override
@@ -197,4 +178,52 @@
     public void setOptional(boolean optional) {
 	this.optional = optional;
     }
+
+    /**
+     * Returns the given sub parser, swapped for its compressor version when this instance compresses.
+     */
+    private DecodeEncode withCompression(DecodeEncode subParser) {
+        return isCompressable() ? subParser.compressorVersion() : subParser;
+    }
+
+    /**
+     * Creates the plain sub parser for a non-zero length byte and throws for an unknown length.
+     */
+    private static DecodeEncode newSubParserForLength(byte length) {
+        // Switches on the signed byte, so a length byte such as 0xC8 arrives as -56 and lands in
+        // default; the message masks with 0xFF to print it as c8.
+        switch (length) {
+        case 1:
+            return new ProduktspezifischerTeilEFS();
+        case 18:
+            return new ProduktspezifischerTeilAFB();
+        case 25:
+            return new ProduktspezifischerTeilWEB();
+        default:
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Transaktion mit unbekannter Referenz - Laenge byte array 0x"
+                            + Integer.toHexString(length & 0xFF));
+            if (LOGGER.isErrorEnabled()) {
+                LOGGER.error(e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the plain sub parser for the exact class of a non-empty part, or returns null if no
+     * sub parser writes that class.
+     */
+    private static DecodeEncode newSubParserForClass(Class<?> partClass) {
+        // A PobPebProduktspezifischerTeil is written by the AFB sub parser, which is the one
+        // decoding selects for length 18.
+        if (PobPebProduktspezifischerTeil.class.equals(partClass)) {
+            return new ProduktspezifischerTeilAFB();
+        } else if (WebProduktspezifischerTeil.class.equals(partClass)) {
+            return new ProduktspezifischerTeilWEB();
+        } else if (EFSProduktspezifischerTeil.class.equals(partClass)) {
+            return new ProduktspezifischerTeilEFS();
+        }
+        return null;
+    }
 }
